The geofence test only checks which fifty of the sixty stored stands are registered from one fixed spot. Nothing checks that the registered set follows the device when it moves, so the nearest-fifty rule is only half covered. I'd like a case that moves the device from one end of the row of stands to the other. It should confirm that fences which are no longer among the nearest stop reporting and that fences which have come into range now deliver. The stand setup and device placement should be usable by more than one test instead of written out inline.

The second test seeds sixty GeoNotification rows in a loop. Stand i sits at latitude -37.8 - (61 - i) * 0.001, so it lies (61 - i) * 111 m south of -37.8, 175.3, and stand 60 is the one whose flag `i < 60` is false, which the comment calls telling on leaving. The test then builds a Location at -37.8, 175.3, hands it to the shadow LocationManager, calls `GeofenceManager.getInstance().updateGeofences(null, true)` and settles. It checks that "1010" is refused by `LocationClient.reportTransition` and that "1011" is accepted. That confirms the fifty nearest stands, 11 to 60, were chosen at that one position.

What it never exercises is registration after the device moves. A geofence manager that picked the nearest fifty once and then kept them would pass this test unchanged. The whole point of limiting to fifty is that the set is re-chosen as the visitor walks around, so this is the gap I want to close.

The seeding loop and the location block are both written inline in the test method. A second test that needs the same stands and a second position would have to copy them. I will lift them into two helpers.

The first helper, `storeStands`, owns the loop and the `now` timestamp, which the loop was its only user of. The second, `moveTo(latitude, longitude)`, builds the Location, simulates it, calls `updateGeofences(null, true)` and settles. That is exactly the sequence the second test runs today. The existing test then reads as `storeStands(); moveTo(-37.8, 175.3);` followed by its unchanged assertions.

I considered giving `enter`/`cross` a location argument instead. But moving and crossing are separate events from the host's point of view, and the new case needs to move without crossing anything. A standalone helper fits better.

The new case, `registeredGeofencesFollowTheDevice`, first places the device where the existing test does. It checks that "1001" is not registered, which follows from the same geometry that makes "1010" unregistered. Then it moves to -37.86, 175.3, which is where stand 1 stands.

From there stand i lies |(61 - i) * 0.001 - 0.06| = (i - 1) * 0.001 degrees away. Stand 50 is 0.049 away and stand 51 is 0.050 away, so the nearest fifty are stands 1 to 50 with no tie at the boundary. Under the current code, if registration follows the device, "1051" and the leaving fence "1060" must now be refused. "1060" is tried with GEOFENCE_TRANSITION_EXIT, the transition it was registered for at the first position, so the refusal really is about it dropping out. Entering "1001" must show exactly one notification beginning "Stand 1". Entering "1050" afterwards must bring the count to two, mirroring how the existing test checks that later fences still deliver.

Test isolation needs care. The first test recreates the global database in its `finally`, with a comment that the app-config row would otherwise outlive the test. That tells me the database survives between test methods. The second test never cleans up its sixty rows, so depending on method order the new test could find them already stored.

The stands use the same ids, so saving them again probably replaces them. But any delivery records left from the other test could throttle a stand's message through its interval. So the new test recreates the database at its start and again in a `finally`. That way it neither inherits state nor leaves any behind. I will not restructure the existing second test's cleanup, since that is outside what this case needs.

Reading a notification's text is spelled out as `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` three times already, and the new test would add a fourth. I will add a small `textOf(Notification)` helper. I will use it in the first test's two stream filters and in the second test's "Stand 11" check. Those assertions keep exactly the same predicates, "Welcome!", "The fencing demo" and "Stand 11", so nothing is loosened.

For the prefix check on "Stand 1", `startsWith` would also accept "Stand 10" to "Stand 19". It is paired with a size of one right after entering only "1001", so the only candidate is stand 1's own message.

I keep `startsWith` rather than an exact comparison because the body is stored as HTML, and the converted text probably carries trailing whitespace. The existing checks also use `startsWith`.

The helpers must be placed so that the existing second test still runs the same sequence. It still stores the same sixty stands with the same validity window of now - 60 to now + 3600 and the same coordinates. It still simulates the same location and updates the geofences with the same arguments. Its assertions on "1010", "1011", "1012" and the exit of "1060" stay unchanged.

`moveTo` is an instance method because it needs `app`. `storeStands` and `textOf` can be static like `settle`. No new imports are needed: Location, LocationManager, GeoNotification, GeofenceManager, LocationClient and DatabaseProvider are all imported already.

@@ -61,6 +61,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Stores 60 geofence messages, listed farthest first: stand i lies (61 - i) * 111 m south of -37.8, 175.3; 60 tells on leaving. */
+    private static void storeStands() {
+        long now = System.currentTimeMillis() / 1000L;
+        for (int i = 1; i <= 60; i++) {
+            new GeoNotification(1000 + i, 50, "<p>Stand " + i + "</p>", now - 60, now + 3600, 0, i, 1, 0, i < 60,
+                    -37.8 - (61 - i) * 0.001, 175.3).saveToDatabase();
+        }
+    }
+
+    /** The host reports the device at the given place, and the geofences are registered again around it. */
+    private void moveTo(double latitude, double longitude) throws InterruptedException {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        GeofenceManager.getInstance().updateGeofences(null, true);
+        settle();
+    }
+
     /** Rules fetched at the start (twice, as the splash and its close fetch them) register the gate's geofence, kept when the push tags are saved; entering it delivers the welcome and the live message once per their intervals. */
     @Test
     public void enteringTheGateDeliversTheWelcomeOnce() throws Exception {
@@ -76,9 +100,9 @@
             Activity tags = Robolectric.buildActivity(PushTagSelectionActivity.class).setup().get();
             tags.findViewById(ResourceIds.push_tag_save_btn).performClick();
             List<Notification> shown = enter("1");
-            assertEquals(1, shown.stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Welcome!")).count());
+            assertEquals(1, shown.stream().filter(n -> textOf(n).startsWith("Welcome!")).count());
             assertEquals(1, server.proximityLogs().stream().mapToInt(l -> l.split("\"start\"", -1).length - 1).sum()); // the group's report
-            assertTrue(shown.stream().anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("The fencing demo")));
+            assertTrue(shown.stream().anyMatch(n -> textOf(n).startsWith("The fencing demo")));
             int count = shown.size();
             assertEquals(count, enter("1").size());
             assertFalse(DatabaseQueries.getNotificationIds().isEmpty());
@@ -88,25 +112,35 @@
         }
     }
 
+    /** The registered fifty follow the device: once it stands at stand 1, stands 1 to 50 are the nearest, so stand 51 and the leaving fence of 60 drop out and stand 1 delivers. */
+    @Test
+    public void registeredGeofencesFollowTheDevice() throws Exception {
+        DatabaseProvider.getGlobalDatabase().recreate(); // stands or deliveries left by another test would count as well
+        try {
+            storeStands();
+            moveTo(-37.8, 175.3);
+            assertFalse(LocationClient.reportTransition("1001", Geofence.GEOFENCE_TRANSITION_ENTER));
+            moveTo(-37.86, 175.3); // stand i now lies (i - 1) * 111 m north
+            assertFalse(LocationClient.reportTransition("1051", Geofence.GEOFENCE_TRANSITION_ENTER));
+            assertFalse(LocationClient.reportTransition("1060", Geofence.GEOFENCE_TRANSITION_EXIT));
+            List<Notification> shown = enter("1001");
+            assertEquals(1, shown.size());
+            assertTrue(textOf(shown.get(0)).startsWith("Stand 1"));
+            assertEquals(2, enter("1050").size());
+        } finally {
+            DatabaseProvider.getGlobalDatabase().recreate();
+        }
+    }
+
     /** The geofence messages: of 60 stored, the 50 nearest are registered; entering (or, for a leaving fence, leaving) one shows its message, and the fences registered again after it still deliver. */
     @Test
     public void nearestFiftyGeofencesAreRegisteredAndEnteringOneShowsItsMessage() throws Exception {
-        long now = System.currentTimeMillis() / 1000L;
-        for (int i = 1; i <= 60; i++) { // listed farthest first: stand i lies (61 - i) * 111 m south; 60 tells on leaving
-            new GeoNotification(1000 + i, 50, "<p>Stand " + i + "</p>", now - 60, now + 3600, 0, i, 1, 0, i < 60,
-                    -37.8 - (61 - i) * 0.001, 175.3).saveToDatabase();
-        }
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-37.8);
-        here.setLongitude(175.3);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        GeofenceManager.getInstance().updateGeofences(null, true);
-        settle();
+        storeStands();
+        moveTo(-37.8, 175.3);
         assertFalse(LocationClient.reportTransition("1010", Geofence.GEOFENCE_TRANSITION_ENTER));
         List<Notification> shown = enter("1011");
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Stand 11"));
+        assertTrue(textOf(shown.get(0)).startsWith("Stand 11"));
         assertEquals(2, enter("1012").size());
         assertEquals(3, cross("1060", Geofence.GEOFENCE_TRANSITION_EXIT).size());
     }
